The screen helpers used by the Robolectric tests let a test see what is on screen: it can read the texts of an activity, wait for a dialog and read what that dialog says. A test cannot answer what it sees, though. Nothing presses a button in an alert such as "Payment Confirmed" or "Welcome", and a view without an id cannot be clicked at all. Tests need to tap a dialog's buttons and click activity views by their visible label, as a user would. This lets flows go on past alerts. When the label is missing or ambiguous, the failure should say so clearly.

Today the helpers split into two halves that do not meet. On the reading side, `texts` walks an activity's decor view and `dialogTexts` walks the decor view of the latest dialog from `ShadowDialog.getLatestDialog()`. Both go through `collect`, which keeps the trimmed text of every visible `TextView`. On the acting side there is only `click(Activity, int)`. It looks a view up by resource id, calls `performClick` and idles the main looper. A dialog is not an activity, so that helper cannot reach anything inside an alert. It also cannot reach any activity view the test only knows by its label.

This gap matters in practice. Tests already wait on dialogs such as "Payment Confirmed" and "Welcome", and read `dialogTexts()` to check what an alert says. After that they can only check and stop. They cannot dismiss the alert or pick one of its choices. So any scenario past an alert is out of reach, and so is any branch that depends on which button the user takes, such as a refusal versus a confirmation. The same gap holds in activities: a row or a button is easy to name by the text the user sees and awkward or impossible to name by id.

I want two public entry points. `clickText(activity, text)` clicks inside an activity's window. `clickDialog(text)` clicks inside the dialog on top. Both match on the same trimmed, visible text that `collect` reports. That way a string a test reads from `texts` or `dialogTexts` is exactly the string it can pass back to click. Both share one private routine, `clickIn`, which takes a root view, the text and a label for where the search happens, used in failure messages. It finds the matching views, checks there is exactly one, resolves what to click, performs the click and idles the looper just as `click` does.

The search is a sibling of `collect` and not a reuse of it, because `collect` throws the views away and keeps only strings. The new `find` walks the tree the same way. It stops at null or non-visible views so hidden views never match, and it descends through every `ViewGroup` child. It keeps the `TextView`s whose trimmed text equals the wanted text. I use exact equality and not `contains`. A substring match would make "OK" hit "OK, got it", and a silent wrong click is worse than a clear failure.

The view whose text matches is often not the one that reacts. A list row may put its click listener on the row layout while the label is a plain `TextView` inside it. So `clickable` returns the view itself if it is clickable. Otherwise it climbs through `getParent()` and returns the first ancestor that is clickable, or null if none is. Parents are `ViewParent`, which the view root also is without being a `View`, so the climb stops as soon as the parent is not a `View`. This needs the `ViewParent` import. A layout that reports clicks through an adapter callback on a plain list, and not through listeners on row views, probably still won't be reachable this way. I accept that for now, since the walk fails loudly and does not guess.

Android's `performClick` runs the listener even on a disabled view, but a user cannot tap a disabled button. A helper that claims to act "as a user would" should not pretend otherwise. So `clickIn` fails if the resolved target is not enabled. That keeps the helper from hiding a bug where a screen leaves an action disabled.

The failure messages carry most of the value here. If nothing matches, the message names the place, either the activity's simple name or "the dialog", and lists `texts(root)`. The test author sees right away what the screen did say. If more than one view matches, it fails with the count and does not pick the first one, because picking depends on tree order the test author never chose. If no clickable view holds the text, it fails and says that too. All of these use `fail`, as `waitFor` already does, so they surface as assertion failures like the rest.

For dialogs, "the dialog on top" must mean the same thing for reading and for clicking. `dialogTexts` has an inline rule: the latest dialog counts only if it is still showing. I move that rule into a private `showingDialog()`, which returns the latest dialog when it is showing and null otherwise. Both `dialogTexts` and `clickDialog` use it. `dialogTexts` keeps its behaviour exactly: an empty list when there is no dialog or it has been dismissed, otherwise the collected texts of its decor view. `clickDialog` fails with a clear message when nothing is showing, and does not fall through to a null pointer. The fully qualified `android.app.Dialog` is now used in three places, so I import it and `org.robolectric.shadows.ShadowDialog` the way the file imports everything else.

Take an alert titled "Payment Confirmed" with one button "OK". Today `dialogTexts()` returns a list holding both strings, and the test has no way on. With the new helper, `clickDialog("OK")` finds one `TextView` saying "OK", the button. The button is clickable and enabled, so `performClick` runs and the looper is idled. An AlertDialog button probably dismisses its dialog through a message on the main looper, which that idle delivers. Afterwards `showingDialog()` sees the dialog is not showing, and `dialogTexts()` returns an empty list.

Now a second case: an activity shows two buttons that both say "Next". `clickText(activity, "Next")` fails with "2 views say "Next" in" followed by the activity's simple name. A call with "Skip" when no such label is visible fails with "no view saying "Skip" in …, only [...]", followed by the visible texts. The existing `click(Activity, int)` still serves tests that know ids, and it is unchanged.

Nothing existing changes for callers. `launch`, `next`, `waitFor`, `waitForDialog`, `click`, `texts` and `dialogTexts` keep their signatures and results, and `TIMEOUT_MS` stays as it is. The new methods are additions only.

A test using this should pin down a few things. Answering an alert by its button text dismisses it, so `dialogTexts()` is empty afterwards. Clicking a label inside a clickable row reaches the row's listener. An absent label fails with the visible texts in the message, and a duplicated label fails and does not click. A disabled button fails and is not silently "pressed".

@@ -5,14 +5,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -61,10 +64,16 @@
 
     /** The texts of the dialog on top (NavigationManager.showError's alerts among them), or none. */
     public static List<String> dialogTexts() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         List<String> out = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /** The dialog on top if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Waits until a dialog showing this text is on top. */
@@ -72,11 +81,35 @@
         waitFor(() -> dialogTexts().contains(text), "a dialog saying \"" + text + "\"");
     }
 
+    /** Taps the view saying this text (a button, say) in the dialog on top, as a user answering it would. */
+    public static void clickDialog(String text) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) fail("no dialog showing to click \"" + text + "\" in");
+        clickIn(dialog.getWindow().getDecorView(), text, "the dialog");
+    }
+
     /** Clicks the view with this id in the activity. */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view saying this text in the activity, or the clickable view holding it (a list row, say). */
+    public static void clickText(Activity activity, String text) {
+        clickIn(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    private static void clickIn(View root, String text, String where) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) fail("no view saying \"" + text + "\" in " + where + ", only " + texts(root));
+        if (found.size() > 1) fail(found.size() + " views say \"" + text + "\" in " + where);
+        View target = clickable(found.get(0));
+        if (target == null) fail("nothing clickable holds \"" + text + "\" in " + where);
+        if (!target.isEnabled()) fail("\"" + text + "\" is disabled in " + where);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,4 +136,28 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The visible TextViews under a view whose trimmed text is exactly this text. */
+    private static void find(View view, String text, List<View> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, out);
+        }
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, or null. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) return at;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
